The holding-time title shows the average duration followed by the profit and loss durations in brackets, all in the same dark color. Nothing in it tells a reader which bracketed figure belongs to winning trades and which to losing ones, although the chart already separates the two by color. Please show the profit duration and the loss duration in the same colors their chart series use. A side whose duration is zero or less should stay dark, so an empty chart does not look as if it had results. The title's wording, the average's color and the chart's colors must not change.

The title is built in fromResponse with SpanUtils. It appends the title string, a space, and then one string that holds the average, an opening bracket, the profit duration, a slash, the loss duration and a closing bracket. One setForegroundColor call with color_333333 follows. SpanUtils applies a setter to the segment appended last, so the whole group of three durations gets one color. The cause is therefore simple: the profit and loss figures are not segments of their own, and they cannot take a color of their own until they are.

The colors a reader would expect already exist a little further down. In the bucket loop, a profit of zero or more adds color_1fbb95 to model.colors, and a negative profit adds color_EB4E5C. The title should use exactly those two. If I repeated the resource names in the title code, a later change of the chart palette could leave the title behind. I would rather have one small private function, seriesColor, that both the loop and the title call. The chart and the title then agree by construction.

For the title itself I split the last string into segments: the average with its opening bracket, the profit duration, the slash with its spaces, the loss duration, and the closing bracket. Each segment gets its own color right after it is appended. The punctuation segments need color_333333 set explicitly, because the setter for one segment does not carry over to the next, and without it the slash and the closing bracket would lose the dark color they have today. The characters stay the same and in the same order, so code that only reads the text of the title gets what it gets now.

The edge case that matters is a side with no holding time. The formatter shows "0.0" for zero or less, and a green or red "0.0" would suggest a result where there is none. titleTimeColor therefore returns color_333333 when the minutes are zero or less, and asks seriesColor only otherwise. This also covers the empty state: the presenter hands PositionTimeModel.createEmpty() to the view, and the position bean behind it probably holds zeros by default, so that title should look exactly as it does now.

Take a response whose profit time is 120 minutes and whose loss time is 30 minutes. With the present lines, the average, both bracketed figures and the punctuation are all color_333333. With the new lines, the profit figure becomes color_1fbb95 and the loss figure becomes color_EB4E5C, while the average, the brackets and the slash stay color_333333. If the loss time is 0 instead, only the profit figure changes color and the loss figure remains dark.

The loop keeps its behavior. I name the condition isProfit, keep the comparison at zero or more, and add the color once after the entry has gone into its list. A bucket with profit 0.0 still lands in positiveEntries with color_1fbb95, and one with profit -3.0 still lands in negativeEntries with color_EB4E5C. Exactly one color is added per bucket, in the same sorted order, so the indices of colors still line up with labels.

An alternative would be to leave the model alone and let the view color parts of the title. The view would then have to find the figures inside a finished string, which breaks easily when the wording changes. The model already decides the title's color, so the finer coloring belongs here too. The header comment and the comment above the title both describe the title, so they have to say what it now does. It still has to be checked that the view passes title on as a CharSequence, because converting it to a String would drop the spans.

A test should pin down that the plain text of the title is unchanged, and that the foreground spans over the profit and loss figures carry the series colors when both times are above zero. A second case should set one side to zero and expect color_333333 on that side only. A third should feed buckets with a positive, a zero and a negative profit, and check the entry lists and the order of colors, since the loop now takes its colors from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a position-holding-time response into chart data. fromResponse sorts the duration buckets
  * and splits them into profit and loss entry lists, building one color and one label per bucket.
- * It also builds a title from the average, profit and loss holding times. Both formatters pick one
+ * It also builds a title from the average, profit and loss holding times, where a profit or loss
+ * time above zero is shown in the color of its chart series. Both formatters pick one
  * unit (s, m, h or d) and show one decimal: formatSeconds takes seconds and is used for bucket
  * labels, while formatMinutes takes minutes and is used for the title. createEmpty runs the same
  * path over a response with no buckets.
@@ -37,6 +38,17 @@
 
     companion object {
         private const val MINUTES_PER_HOUR = 60
+
+        // 盈利/亏损对应的颜色，图表与标题共用
+        private fun seriesColor(isProfit: Boolean): Int {
+            return ResUtils.getColor(if (isProfit) R.color.color_1fbb95 else R.color.color_EB4E5C)
+        }
+
+        // 标题中盈利/亏损持仓时间的颜色，没有时长(显示 "0.0")时保持中性色
+        private fun titleTimeColor(minutes: Double, isProfit: Boolean): Int {
+            if (minutes <= 0) return ResUtils.getColor(R.color.color_333333)
+            return seriesColor(isProfit)
+        }
 
         /**
          * 将持仓时间数值(单位: 秒)格式化为可读文本
@@ -112,17 +124,23 @@
             model.labels.clear()
             model.enabled = true
 
-            // SpanUtils applies a setter to the most recently appended segment, so the color
-            // reaches only the "average (profit / loss)" durations and not the title label or the
-            // space.
+            // SpanUtils applies a setter to the most recently appended segment, so the profit and
+            // loss durations are segments of their own, and the average and the punctuation set
+            // the neutral color explicitly. The title label and the space get no color.
+            val neutralColor = ResUtils.getColor(R.color.color_333333)
             model.title = SpanUtils()
                 .append(ResUtils.getString2(R.string.followtraders_trade_position_time_title))
                 .append(" ")
-                .append(
-                    formatMinutes(data.position.average) +
-                            " (${formatMinutes(data.position.profit)} / ${formatMinutes(data.position.loss)})"
-                )
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .append("${formatMinutes(data.position.average)} (")
+                .setForegroundColor(neutralColor)
+                .append(formatMinutes(data.position.profit))
+                .setForegroundColor(titleTimeColor(data.position.profit, true))
+                .append(" / ")
+                .setForegroundColor(neutralColor)
+                .append(formatMinutes(data.position.loss))
+                .setForegroundColor(titleTimeColor(data.position.loss, false))
+                .append(")")
+                .setForegroundColor(neutralColor)
                 .create()
 
             val chartsBeans = data.charts
@@ -140,13 +158,13 @@
                 )
 
                 // A profit of exactly zero counts as positive.
-                if (positionChartBean.profit >= 0) {
+                val isProfit = positionChartBean.profit >= 0
+                if (isProfit) {
                     model.positiveEntries.add(entry)
-                    model.colors.add(ResUtils.getColor(R.color.color_1fbb95))
                 } else {
                     model.negativeEntries.add(entry)
-                    model.colors.add(ResUtils.getColor(R.color.color_EB4E5C))
                 }
+                model.colors.add(seriesColor(isProfit))
                 model.labels.add(formatSeconds(positionChartBean.duration))
             }
             return model
